The panning control can be activated on a resource but never returned to the inactive state. Once the underlying resource is released, later settings still go to the stale resource id. Add a public `deactivateControl()` that returns the control to queuing mode, keeps the current panning, and reapplies it on the next activation.

Today `resourceId` starts as `BDJInsideDef.BDJ_RESOURCE_INVALID` and is changed only by `activeControl`. While it is invalid, every setter stores its value in a `PanningCommand` and returns. Once it is valid, every setter goes straight to the hooks. Nothing ever puts the id back to invalid. A player that loses its audio resource and later gets a new one cannot tell the control to stop writing to the old id. Settings made in between would reach the hooks with an id that no longer means anything.

I want a `deactivateControl()` that is the counterpart of `activeControl`. If the control is already inactive, it returns and leaves any queued command alone. Otherwise it reads the current X and Y through `hookGetPanningX` and `hookGetPanningY` while the id is still valid. Then it resets `resourceId` to invalid and queues the two values. Queuing through the existing setters reuses the queue logic, and the getters will report the kept values while inactive.

The obvious choice is to queue the pair with `setPosition`, but that works against later calls. `activeControl` replays a queued position last, so it overrides queued left/right and front/rear. `getLeftRight` and `getFrontRear` also prefer `positionX` and `positionY`. A `setLeftRight(1.0f)` made after deactivation would then be reported wrongly and lost on reactivation. So I queue the kept values with `setLeftRight` and `setFrontRear`, which set `updated[0]` and `updated[1]`. A later single-axis setter overwrites its own slot, and a later `setPosition` still wins as it does now.

Take an active control on id 3 where the hooks report 0.5 and -0.25. After `deactivateControl()`, `getLeftRight()` returns 0.5 and `getFrontRear()` returns -0.25, where today there is no inactive state to return to. If `setLeftRight(1.0f)` follows, `getLeftRight()` returns 1.0. Activation on a new id then replays `setLeftRight(1.0f)` and `setFrontRear(-0.25f)`, and each replayed call posts a `PanningChangeEvent`, as other replays do. `command` is always null while the control is active, because activation clears it and active setters never queue, so no stale settings mix in. A test should check these getter values and the replay order. The field comment has to mention the new way back to invalid.

@@ -26,7 +26,8 @@
     private BDJMediaEventManager eventManager = null;
 
     /**
-     * Resource id set by activeControl; 255 means not active.
+     * Resource id set by activeControl and reset by deactivateControl; 255
+     * means not active.
      */
     private int resourceId = BDJInsideDef.BDJ_RESOURCE_INVALID;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * To deactivate the control instance. The current panning is kept as
+     * queued settings and applied again by the next activeControl.
+     */
+    public void deactivateControl() {
+        if (resourceId == BDJInsideDef.BDJ_RESOURCE_INVALID) {
+            return;
+        }
+
+        float x = hookGetPanningX(resourceId);
+        float y = hookGetPanningY(resourceId);
+        resourceId = BDJInsideDef.BDJ_RESOURCE_INVALID;
+
+        // Queued per axis so that later single-axis settings replace them.
+        setLeftRight(x);
+        setFrontRear(y);
+    }
+
+    /**
      * Registers listeners to be notified when the panning is changed.
      *
      * @param panningChangeListener
